When the working hours cannot be loaded during checkout, the form closes anyway and only the generic error toast appears. The customer has to open checkout again and retype the notes, although nothing was wrong with the order. A failed load should leave the form open as it was. The error should appear in a warning dialog with two choices: confirm again straight away, under the same label as the form's confirm button, or cancel and return to the form. If the form or its activity is already gone, the toast is enough. Successful checkouts and the existing address warnings must behave as they do now.

The problem sits in the reply to getWorkingHours. Its onResponse dismisses the progress dialog and then calls alert.dismiss() before it looks at what came back. Only after that does it test whether workingHours is a List. If it is, a DateTimerPickerDialog takes over. If it is anything else, a toast with R.string.error_message appears, but by then the checkout dialog has already closed.

That order of steps suits success and is wrong for failure. On success the form has done its job and the picker replaces it. On failure nothing replaces it, so the customer is left without the form and without a way to continue. The additional_notes field lives in alertView, so whatever was typed there is probably lost to the customer once they reopen checkout. A failed load is likely to be a passing network fault, which makes starting over a harsh result.

The first part of the remedy is to move alert.dismiss() into the List branch. The sequence on success then stays as it is: the progress dialog goes, the checkout dialog goes, and the picker is created with the same arguments and stored in activity.hoursAlert. In the failure branch the form simply stays where it is, with its fields untouched.

Keeping the form and the toast would already be an improvement, but a toast disappears by itself and offers no action. Two of the other things that block checkout here, a missing address and an address out of delivery range, both use a warning dialog with a title, a message and a button. A failed load blocks checkout just as much, so I want it to look the same and to carry the next step with it.

For the retry itself I see two routes. One is to extract the request into its own method and call only that again. The other is to call onClick(view) again, which is exactly what a second tap on the confirm button does. I prefer the second. It repeats the range check on address and deliveryMethod, and it refills the order from the form, so there is only one path to a submitted order and no half-prepared state to reason about. The cost is a few repeated assignments, which is negligible next to a network request.

Running onClick again is only safe if filling the order twice gives the same order. The products list is the part that could go wrong, and it is replaced with a new ArrayList on every pass before the loop runs, so a retry cannot double the products. The comment there speaks only of repeated taps, so I extend it to mention retries, because the list now matters for them too. Fields such as addressId and notes are plain assignments and can be repeated freely.

The dialog needs a label for the retry button. The file hard-codes "OK" for its warnings, but "OK" under an error message does not tell anyone that it sends a request. Instead I read the text of the button with id checkout_btn in alertView, which is the button MainActivity attaches this listener to. The label therefore always matches the form and needs no new string resource. For the way out I use the platform's own android.R.string.cancel, which is already translated.

The two existing warnings build their dialogs with identical code apart from the message, and a third copy would be hard to justify. I put that code into createWarning, which takes the message id, a positive label that defaults to "OK" and an action that defaults to doing nothing. Both address warnings become a call with just the message id, so their title, message and single button stay the same. The retry dialog passes its own label and action and then adds the cancel button.

A dialog has one hazard that a toast does not: the reply is asynchronous, and showing a dialog on an activity that is finishing or destroyed can throw. The form may also have been closed while the request was running, and then there is nothing to go back to. So offerRetry first checks activity.isFinishing, activity.isDestroyed and alert.isShowing. If the activity is on its way out or the form is no longer showing, it falls back to the present toast and returns.

Take a customer who types "ring twice" into the notes and confirms, and suppose the reply is null. Under the present lines null is not a List, the checkout dialog has already closed, and only the toast is left. Under the new lines the form still shows "ring twice" and the warning dialog lies over it. Pressing the retry button runs onClick again, and if the second reply is a List, the form closes and the picker opens with an order whose notes are "ring twice". Pressing cancel closes only the warning.

A reply that is an empty List still counts as a success, because the check looks only at the type. It goes on to the picker as it does today. Whether the picker copes with having no hours is a separate question that I leave alone. A retry that fails again ends in the same branch and shows the warning again, so the customer can try as often as they like or cancel.

A test should pin down four things. A non-List reply leaves alert showing and presents the retry dialog. A List reply dismisses alert and sets activity.hoursAlert. A failure followed by a successful retry produces an order with each product once and with the same total as a checkout that succeeds first time; the total is worth asserting, since it is worked out again on the second pass. A failure after the form has closed shows only the toast.

@@ -3,13 +3,15 @@
  * address it only warns, and it blocks delivery method 0 to an address marked out of range.
  * Otherwise it fills the activity's shared order from the address, the notes field and
  * MainMenu.orderList, and works out the fee and total. It then fetches working hours and hands the
- * order to a DateTimerPickerDialog, kept as activity.hoursAlert.
+ * order to a DateTimerPickerDialog, kept as activity.hoursAlert. If the hours cannot be fetched,
+ * the form stays open and a warning offers to confirm again.
  */
 package pt.aldalor.talhodaesquina
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
@@ -34,27 +36,11 @@
                 Toast.makeText(activity, activity.resources.getString(R.string.needs_login), Toast.LENGTH_SHORT).show()
             }
             else {
-                var warningDialog = AlertDialog.Builder(activity).create()!!
-                warningDialog.setTitle(activity.resources.getString(R.string.warning))
-                warningDialog.setMessage(activity.resources.getString(R.string.must_select_an_address))
-                warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        warningDialog.dismiss()
-                    }
-                })
-                warningDialog.show()
+                createWarning(R.string.must_select_an_address).show()
             }
         }
         else if(address.deliveryOutOfRange  && activity.order.deliveryMethod == 0){
-            var warningDialog = AlertDialog.Builder(activity).create()!!
-            warningDialog.setTitle(activity.resources.getString(R.string.warning))
-            warningDialog.setMessage(activity.resources.getString(R.string.warning_message_address_out_of_bounds))
-            warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    warningDialog.dismiss()
-                }
-            })
-            warningDialog.show()
+            createWarning(R.string.warning_message_address_out_of_bounds).show()
         }
         else {
             activity.order.addressId = address.id
@@ -63,7 +49,7 @@
             activity.order.appUserId = activity.preferences.getInt("UserId", -1)
             activity.order.currency = "EUR"
             activity.order.notes = alertView.findViewById<EditText>(R.id.additional_notes).text.toString()
-            // A fresh list on each click keeps repeated taps from adding products twice.
+            // A fresh list on each pass keeps repeated taps and retries from adding products twice.
             activity.order.products = ArrayList<Product>()
             for (pair: Pair<Int, Product> in MainMenu.orderList) {
                 // Each orderList pair holds the quantity first; it is written onto the shared
@@ -89,14 +75,14 @@
             App.getInstance().backOffice.getWorkingHours(object : Listener<Any> {
                 override fun onResponse(workingHours: Any?) {
                     activity.progressDialog.dismiss()
-                    // The checkout dialog closes on any reply, including the error case below.
-                    alert.dismiss()
-                    // Only a List reply opens the time picker; anything else shows the generic
-                    // error toast.
-                    if (workingHours is List<*>)
+                    // Only a List reply closes the checkout dialog and opens the time picker;
+                    // anything else leaves the form open, so nothing has to be typed again.
+                    if (workingHours is List<*>) {
+                        alert.dismiss()
                         activity.hoursAlert = DateTimerPickerDialog(activity.order, activity.progressDialog, workingHours as List<WorkingHours>)
+                    }
                     else
-                        Toast.makeText(App.getInstance().mainActivity, activity.resources!!.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                        offerRetry(view)
                 }
             })
 
@@ -104,4 +90,38 @@
 
     }
 
+    // Reports that the working hours did not arrive and offers to confirm the order again.
+    private fun offerRetry(view: View?) {
+        // The reply may come after the form or the activity is gone. There is then nothing to
+        // return to, and a dialog could not be shown safely.
+        if (activity.isFinishing || activity.isDestroyed || !alert.isShowing) {
+            Toast.makeText(App.getInstance().mainActivity, activity.resources!!.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The retry does the same as the form's confirm button, so it carries the same label.
+        val confirmLabel = alertView.findViewById<Button>(R.id.checkout_btn).text
+        val retryDialog = createWarning(R.string.error_message, confirmLabel) { onClick(view) }
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.resources.getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                retryDialog.dismiss()
+            }
+        })
+        retryDialog.show()
+    }
+
+    // Builds a warning dialog whose positive button closes it and then runs onPositive.
+    private fun createWarning(messageId: Int, positiveLabel: CharSequence = "OK", onPositive: () -> Unit = {}): AlertDialog {
+        val warningDialog = AlertDialog.Builder(activity).create()!!
+        warningDialog.setTitle(activity.resources.getString(R.string.warning))
+        warningDialog.setMessage(activity.resources.getString(messageId))
+        warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                warningDialog.dismiss()
+                onPositive()
+            }
+        })
+        return warningDialog
+    }
+
 }
